The home screen shows the PPT templates in the order they were loaded, whatever topic the user has typed. Someone who enters a topic still has to scroll through the whole list to find a template that suits it.

Templates whose subject fits the typed topic should come first, and the order should follow the topic as it changes. No template may disappear, and with no topic or no fit the order stays as loaded. When the leading templates change, the list should return to its top so they are seen. Tapping a template must still open that template.

The home screen has two things that ought to know about each other and do not. The template list is handed over once, in the getList callback, as mAdapter.submitList(mViewModel.mList), and nothing on that path looks at what the user is typing. The view model also has mInput, which probably holds the topic text. A template has a subject as well, so the information needed to put suitable templates in front is already within reach.

My first thought is plain filtering, so that only templates that fit the topic remain. I reject it because a topic is not a search term. People type whole sentences as a topic, and a filter would then leave an empty area where the templates were. Reordering gives the same benefit and cannot hide anything. The worst case is that nothing fits and the list looks exactly as it does now.

Next comes what counts as a fit. Checking only whether the subject contains the topic works for short input and fails as soon as the topic grows longer than the subject. So I accept containment in either direction, ignoring case and surrounding spaces. The trap here is the empty string, which is contained in everything. A template without a subject would fit every topic, and an empty topic would fit every template, so isOnTopic answers false when either side is empty after trimming.

Take three templates in loaded order: id 1 with subject 年度工作总结, id 2 with 毕业答辩, id 3 with Marketing Plan. With the topic "marketing", the present callback submits 1, 2, 3. The new code finds that the third subject contains the topic when case is ignored, and submits 3, 1, 2. With the topic "2024毕业答辩论文", the present order is again 1, 2, 3, while the new one is 2, 1, 3, because this time the topic contains the subject.

For the ordering itself, partition is a better choice than a sort by score. It keeps the loaded order inside both groups, so templates that fit stay in the relative order they arrived in, and so do the rest. Joining the two groups gives every element exactly once. With a blank topic the first group is empty and the second is the whole list in its loaded order. The view model's mList is only read, never rearranged, so clearing the topic brings the loaded order back without another load.

The order has to follow the topic while it changes, so I need a notification from mInput. It is probably a data binding ObservableField, since this is a data binding fragment, and the matching hook is an Observable.OnPropertyChangedCallback. That type is worth confirming when building. A text listener on the input view would be the alternative, but it would tie this logic to one particular view, whereas the observable also reports a topic set from code. The layout presumably writes the typed text back into mInput; that has to be checked too, because without it no notification arrives.

Reacting to every keystroke has a cost. Submitting the list again rebinds rows, and jumping to the top on each letter would be irritating for someone who has scrolled down. I therefore remember the ids of the leading templates in mTopMatches and do nothing when a new topic leads to the same ids. Going from "marketing" to "marketing p" still leads with id 3 alone, so the list is left untouched. When the ids do differ, the list is submitted and rvTemps scrolls to position 0, because otherwise the promoted templates could sit above the visible part.

Loading is a different case from typing, so showTemplates takes a topicChanged argument. After a load it must always submit, even if the leading ids are the same as before, since the rest of the content may be new. It should not move the scroll position either, which today's callback does not do. A topic that is already present when the list arrives is honoured straight away, because the load path uses the same ordering.

There is also the time before the first load. A user can type while the templates are still on their way, and I would rather not depend on what mList holds at that moment. Leaving mTopMatches null until the list has been shown solves this without a second flag: the watcher ignores changes while it is null, and the load then picks up whatever topic is there.

The callback must not outlive the view. The view model can survive the fragment's view, and showTemplates touches mBinding when the topic changes, so a callback left registered could reach a view that is gone. I register it in initView right after the adapter is assigned to rvTemps, and remove it in onDestroyView, where mTopMatches also goes back to null so that the next view waits for its own list. A load that finishes after the view is destroyed goes through the false path, which never touches mBinding.

Tapping a row needs no change. The item click listener resolves the template with adapter.getItem(position), and that position refers to the list the adapter was given, so it follows the new order. Nothing that outside code holds on to is renamed either. A test that clicks mBinding.btnCreateDocument on this fragment still finds the same member, and the new members are private apart from the lifecycle override.

Tests should pin the two orders from the example, 3, 1, 2 and 2, 1, 3, plus the loaded order for a blank topic and for one that fits nothing. A template with an empty subject must stay in the second group whatever is typed. I would also check that typing before the load finishes causes no failure and is respected once the list arrives, that clearing the topic restores 1, 2, 3, and that a tap on the first row after reordering opens the promoted template.

@@ -1,7 +1,9 @@
 /*
  * Home screen that lists PPT templates and offers the entry points for creating a PPT. initData
  * copies the shared mPage and mLanguage values into the view model and loads the template list
- * into TempAdapter. initView wires the buttons. Every create button runs inside blockLogin and
+ * into TempAdapter, with the templates that fit the typed topic in front. The order is worked out
+ * again whenever the topic changes, and no template is ever left out.
+ * initView wires the buttons. Every create button runs inside blockLogin and
  * then applies the same gate: a user who fails isPassFuncToUseByVipAndReview while the pptCreate
  * trial count is below zero goes to the VIP screen. Otherwise the button either navigates to the
  * outline screen directly or opens CreatePPTDialog, whose callback mode picks the destination and
@@ -10,6 +12,7 @@
 package com.lanvatec.assistant.modules.fragment
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import com.lanvatec.assistant.R
 import com.lanvatec.assistant.databinding.FragmentHomeBinding
 import com.lanvatec.assistant.ext.blockLogin
@@ -35,6 +38,25 @@
      */
     private lateinit var mAdapter: TempAdapter
 
+    /**
+     * Ids of the templates that currently lead the list because they fit the topic. Null until the
+     * loaded list has been shown in the current view.
+     */
+    private var mTopMatches: List<String?>? = null
+
+    /**
+     * Reorders the templates while the topic is being typed. Registered in initView and removed in
+     * onDestroyView, because the view model can outlive the view.
+     */
+    private val mTopicWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Before the first load there is nothing to reorder. The load itself picks up the topic.
+            if (mTopMatches != null) {
+                showTemplates(topicChanged = true)
+            }
+        }
+    }
+
     override fun initData() {
         mPage.observe(viewLifecycleOwner) {
             mViewModel.mPageItem.set(it)
@@ -43,8 +65,8 @@
             mViewModel.mLanguageItem.set(it)
         }
         mViewModel.getList {
-            // Submits the view model's mList rather than anything the callback receives.
-            mAdapter.submitList(mViewModel.mList)
+            // Shows the view model's mList rather than anything the callback receives.
+            showTemplates(topicChanged = false)
         }
     }
 
@@ -65,6 +87,7 @@
             }
 
             rvTemps.adapter = mAdapter
+            mViewModel.mInput.addOnPropertyChangedCallback(mTopicWatcher)
             this@HomeFragment.mAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position)
                 nav().navigateAction(R.id.action_to_preview, Bundle().apply {
@@ -137,6 +160,43 @@
 
     }
 
+    override fun onDestroyView() {
+        mViewModel.mInput.removeOnPropertyChangedCallback(mTopicWatcher)
+        mTopMatches = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits all templates, those that fit the topic first. Both groups keep their loaded order.
+     * After a load the list is always submitted. After a topic change it is submitted, and scrolled
+     * to the top, only when other templates take the lead.
+     */
+    private fun showTemplates(topicChanged: Boolean) {
+        val topic = mViewModel.mInput.get().orEmpty().trim()
+        val (matched, others) = mViewModel.mList.orEmpty().partition { isOnTopic(it.subject, topic) }
+        val matchedIds = matched.map { it.id }
+        if (topicChanged && matchedIds == mTopMatches) {
+            return
+        }
+        mTopMatches = matchedIds
+        mAdapter.submitList(matched + others)
+        if (topicChanged) {
+            mBinding.rvTemps.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A topic can be shorter or longer than a template's subject, so either may contain the other.
+     * An empty text is contained in every other one and therefore never counts as a fit.
+     */
+    private fun isOnTopic(subject: String?, topic: String): Boolean {
+        val name = subject.orEmpty().trim()
+        if (name.isEmpty() || topic.isEmpty()) {
+            return false
+        }
+        return name.contains(topic, ignoreCase = true) || topic.contains(name, ignoreCase = true)
+    }
+
     /**
      * The route comes from the dialog's callback mode, not from type. Mode 0 sends content as a
      * data URL, 1 as a subject, and 2 as markdown with ROUTER_TYPE 2. Mode 3 opens the AI form and
